The RPC test builds its request bodies by gluing strings like "login=Admin&password=...&auditId=" together. A value that holds a space, an ampersand or an equals sign would silently become a different request, so the test cannot safely try such values. It also checks only a wrong password, and not what an unknown login gets. It never checks what a client that is already up to date receives. The test should build its requests from properly encoded name and value pairs and cover these three cases.

The RPC test talks to the running web server through post, which sends a form-encoded POST to url plus a path. The body is a literal string the caller writes by hand, such as "login=Admin&password=falsch&auditId=0", or "login=Admin&password=123456&auditId=" + auditId. That is fine for the exact values used today because none of them contain characters with a meaning in a form body. Nothing in the test encodes anything, so its requests are only correct by luck of the chosen values.

The gap shows as soon as I want to check something about the password itself. Take the password "123456&x=1". Concatenated as it is today, the body becomes "login=Admin&password=123456&x=1&auditId=0". The server then sees the password 123456 and a stray parameter x, and would answer 200 with all changes, although the password the test meant to send is wrong. Encoded, the body becomes "login=Admin&password=123456%26x%3D1&auditId=0". The server sees the full wrong password and should answer 403. That second answer is the one the test means to pin down, and it needs encoding to be reachable at all.

So the feature I want in the test is a small form builder. It takes alternating names and values, runs each through URLEncoder with UTF-8, and joins the pairs with ampersands. URLEncoder and StandardCharsets come from the standard library, so the change needs only those two imports. An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException rather than quietly dropping the last name. post keeps its signature and its comment stays true, because the body it sends is still form-encoded. The plain POST to / still passes an empty string.

I considered changing post to take the pairs directly. The call to "/" sends no parameters, though, and post is the one place that knows about url and the content type. Keeping it as the raw sender and putting encoding in a separate builder keeps both jobs small. Because three of the new requests are successful changes requests, I also add a helper that sends login, password and auditId through the builder. It asserts the 200 status and returns the parsed JSON map. The second request today reads the body without checking the status at all. Routing it through this helper sharpens that check and does not loosen it.

With the builder in place, the refusal cases grow. A wrong password still gets 403, now sent encoded. An unknown login such as "Niemand" with the right password should get 403 as well. The handler probably treats a login it cannot find the same way as a failed password check, and the test should make that explicit instead of leaving it unchecked. The ampersand password described above becomes a third refusal case. It documents that a password is taken whole. All three run before the plain POST to / that shows the server is still serving normal pages.

The second gap is what an up-to-date client gets. The existing comment says auditId 0 answers every entity together with the current last audit id, which the next request starts from. After the settings change the test reads a higher audit id. It stops there and never uses that id. A Tango client that asks again with the newest id is the most common request in practice. It should get the same id back and an empty entities list. I keep the newer id in its own local, newAuditId. The existing assertTrue compares it against the earlier id, and the final request compares the answer against it with assertEquals.

For the edge cases of the final request, the JUnit methods run one after another by default, so nothing else writes audit rows between the settings save and the last request inside this method. The id returned after the save is therefore the last one. If the handler answered changes at or after the given id rather than strictly after, the settings row would come back again and the test would catch it. That is exactly the boundary the auditId parameter is meant to define.

Apart from the ampersand case, the values in the existing requests encode to themselves. "Admin", "123456", "falsch" and the digits of an audit id contain no reserved characters, so the successful requests are byte for byte the same as before. The earlier assertions keep their meaning: 403 for the wrong password, 200 for "/", a non-empty entity list for id 0, and the settings row with id 100 and the new name. Only the way the bodies are produced changes, and the helper's 200 check adds to them.

The class header describes how the test reaches the RPC handler, and it should now say that request bodies are built from encoded pairs. It should also say that refusals and the empty answer for an up-to-date id are covered. The rest of the header, about the QR page, the entity writer and TestExchange, stays as it is. The NoTangoRpcHttpHandler test does not go through HTTP and needs nothing from the builder.

A later test that needs more parameters, or values with umlauts, can use the same builder without thinking about encoding. That is the practical gain beyond the three new checks.

@@ -2,7 +2,10 @@
  * Starts the application and its web server on a free port and checks the Tango connection. The QR
  * image behind a users-page action is decoded back into its JSON. EntityJsonWriter is run on an
  * article with a reference and a list of parts. The RPC handler is called over HTTP for the
- * changes after an audit id. url, set once in start, is what post sends its requests to.
+ * changes after an audit id; it must refuse a wrong password, an unknown login and a password cut
+ * at an ampersand, and answer no entities to a client that already has the newest id. Request
+ * bodies are built by form from encoded name and value pairs. url, set once in start, is what post
+ * sends its requests to.
  * NoTangoRpcHttpHandler is called directly on TestExchange, which keeps only the status code of
  * the response.
  */
@@ -16,9 +19,11 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -140,18 +145,46 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Builds a form-encoded body from name and value pairs, so a value with a space, an ampersand
+	 * or an equals sign arrives unchanged as its form parameter.
+	 */
+	private static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> requestChanges(String login, String password, long auditId) throws Exception {
+		HttpResponse<String> response = post(TangoRpcHttpHandler.PATH, form("login", login, "password", password, "auditId", String.valueOf(auditId)));
+		assertEquals(200, response.statusCode());
+		return (Map<String, Object>) JsonReader.read(response.body());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void rpcAnswersTheChangesAfterAnAuditIdToAUserWithItsPassword() throws Exception {
-		// A wrong password gets 403, and a plain POST to / still gets 200 from the same server.
-		assertEquals(403, post(TangoRpcHttpHandler.PATH, "login=Admin&password=falsch&auditId=0").statusCode());
+		// A wrong password and an unknown login get 403, and a plain POST to / still gets 200 from
+		// the same server.
+		assertEquals(403, post(TangoRpcHttpHandler.PATH, form("login", "Admin", "password", "falsch", "auditId", "0")).statusCode());
+		assertEquals(403, post(TangoRpcHttpHandler.PATH, form("login", "Niemand", "password", "123456", "auditId", "0")).statusCode());
+		// Encoded, the ampersand stays part of the password, which is then wrong as a whole instead
+		// of being cut into the right password and a stray parameter.
+		assertEquals(403, post(TangoRpcHttpHandler.PATH, form("login", "Admin", "password", "123456&x=1", "auditId", "0")).statusCode());
 		assertEquals(200, post("/", "").statusCode());
 
 		// auditId 0 answers every entity and the current last audit id, which the next request
 		// starts from.
-		HttpResponse<String> response = post(TangoRpcHttpHandler.PATH, "login=Admin&password=123456&auditId=0");
-		assertEquals(200, response.statusCode());
-		Map<String, Object> changes = (Map<String, Object>) JsonReader.read(response.body());
+		Map<String, Object> changes = requestChanges("Admin", "123456", 0);
 		long auditId = ((Number) changes.get("auditId")).longValue();
 		assertFalse(((List<?>) changes.get("entities")).isEmpty());
 
@@ -160,11 +193,17 @@
 
 		// Asking after the earlier id returns a higher id and the changed settings row with its
 		// table, id and entity.
-		changes = (Map<String, Object>) JsonReader.read(post(TangoRpcHttpHandler.PATH, "login=Admin&password=123456&auditId=" + auditId).body());
-		assertTrue(((Number) changes.get("auditId")).longValue() > auditId);
+		changes = requestChanges("Admin", "123456", auditId);
+		long newAuditId = ((Number) changes.get("auditId")).longValue();
+		assertTrue(newAuditId > auditId);
 		Map<String, Object> settings = ((List<Map<String, Object>>) changes.get("entities")).stream().filter(e -> "settings".equals(e.get("table"))).findFirst().orElseThrow();
 		assertEquals(100L, ((Number) settings.get("id")).longValue());
 		assertEquals("Tanzshop Muster AG", ((Map<String, Object>) settings.get("entity")).get("name"));
+
+		// A client that already has the newest id gets the same id back and no entities.
+		changes = requestChanges("Admin", "123456", newAuditId);
+		assertEquals(newAuditId, ((Number) changes.get("auditId")).longValue());
+		assertTrue(((List<?>) changes.get("entities")).isEmpty());
 	}
 
 	@Test
